The exam introduction page leaves the user stuck when something goes wrong. If fetching the exam data fails, an error toast appears once, and after that the test button does nothing. The only way to try again is to leave the page and come back. If the exam loads but has no questions, tapping the button also does nothing, with no explanation. Tapping the button should fetch the exam again after a failed load, without starting a second request while one is running. An exam with no questions should show a short hint.

Today the click handler on testTxt opens a test screen only when courseExamData is non-null and either question or question_type3 has at least one entry. Every other case falls through silently. courseExamData is assigned only in the onSuccess callback of getCourseExam. onError shows a toast and leaves the field null. getCourseExam is called once, at the end of onCreate. So after a single failed request, nothing on the page can fetch the data again. The button looks tappable but has become inert. The same silence covers a successful response whose question lists are both missing or empty.

The button already sits where the user will tap next, so I want the retry there. When courseExamData is null, a tap calls getCourseExam again. The request is unchanged: type_id is still String.valueOf(themeCourseItem.upload_id) and type is still "1". When the data is present but holds no questions, a tap shows a short toast through SystemUtils.showShort, the same helper onError already uses. When there are questions, the existing path runs untouched. It builds the bundle, copies upload_id into courseExamData.uploadId, and opens CourseExamTestActivity or CourseExamTest3Activity with FINISH_COURSE_EXAM.

The code suggests some other approaches, and I reject them. The first is to retry automatically inside onError. On a dead network that loops or needs a backoff policy, which is more than this page warrants. The second is to disable testTxt until data arrives. That removes the silent tap but still gives the user no way to recover. A third is a retry dialog, which would need new layout or string resources. A tap-driven retry costs one flag and a few lines, and it stays inside this activity.

The flag matters because a user who taps while the first request is still in flight would otherwise send a duplicate post. I add a private boolean loadingExam. getCourseExam returns early when it is already set, and sets it otherwise. onSuccess and onError both clear it before doing anything else. In the click handler, a tap while loadingExam is true shows a "please wait" toast instead of silently doing nothing. The guard inside getCourseExam also covers any future caller, not only the button.

To keep the handler readable, I move the question check into a small private hasQuestions(CourseExamData) helper. It keeps the exact condition: question non-null with size() > 0, or question_type3 non-null with size() > 0. The click handler becomes three branches. A null courseExamData leads to the retry or the wait hint. Data with questions leads to the existing launch code, now under an else-if. Anything else gets the no-questions toast. The closing part of the launch block therefore gains an else branch. The inner type dispatch stays as it is, so an unknown type still opens nothing, and its comment stays accurate. The comment above the old condition described taps doing nothing, so I rewrite it. I also update the onError comment, since a failure is no longer final.

Two examples show the difference. First, suppose the initial request fails. Today courseExamData is null, and every later tap falls through the if and nothing happens. With the change, loadingExam is false after onError, so the first tap posts type_id with the same upload_id again. A success then fills the page through initData and enables the normal path. Second, suppose onSuccess delivers data whose question is an empty list and question_type3 is null. Today the question check fails and the tap is silent. With the change, the tap shows "该试卷暂无试题" and opens nothing. Data of type 1 with two questions behaves exactly as before and opens CourseExamTestActivity.

There are edge cases. A response whose body carries a null data field already reaches initData with null. The flag is cleared before that, so the change neither worsens nor hides that path. onActivityResult and the report layout are untouched. Callers still start this activity with a bundle under "pass_object", so nothing outside changes. The toast texts are plain literals in Chinese, matching the page's audience, because I cannot add string resources here.

A test should pin down several behaviours. A tap while a request is pending sends no second request and shows the wait hint. After onError, a tap triggers exactly one new request. After onSuccess with empty question lists, a tap shows the hint and starts no activity. With questions of type 1, 2 or 3, the same activities open with FINISH_COURSE_EXAM as today.

@@ -47,6 +47,10 @@
     private CourseExamData courseExamData;
     private ThemeCourseItem themeCourseItem;
     /**
+     * True while a getCourseExam request is running, so taps do not send a second one.
+     */
+    private boolean loadingExam;
+    /**
      * Request code that links the test screen's result back to onActivityResult.
      */
     private static  final  int FINISH_COURSE_EXAM=100;
@@ -67,11 +71,15 @@
         testTxt.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Taps do nothing until getCourseExam succeeds, and also when neither question nor
-                // question_type3 has at least one entry.
-                if (courseExamData != null
-                        && ((courseExamData.question != null && courseExamData.question.size() > 0)
-                        || (courseExamData.question_type3 != null && courseExamData.question_type3.size() > 0))) {
+                // Before the exam data has arrived, a tap fetches it again unless a request is
+                // still running. Data with no entry in question or question_type3 shows a hint.
+                if (courseExamData == null) {
+                    if (loadingExam) {
+                        SystemUtils.showShort("试卷正在加载，请稍候");
+                    } else {
+                        getCourseExam();
+                    }
+                } else if (hasQuestions(courseExamData)) {
 
                     Bundle bundle = new Bundle();
                     // The teacher ID is passed under PASS_TYPE only when it is non-empty.
@@ -89,6 +97,8 @@
                     } else if (courseExamData.type == 3) {
                         Utils.openActivity(CourseExamActivity.this, CourseExamTest3Activity.class, bundle,FINISH_COURSE_EXAM);
                     }
+                } else {
+                    SystemUtils.showShort("该试卷暂无试题");
                 }
             }
         });
@@ -106,7 +116,17 @@
         getCourseExam();
     }
 
+    private boolean hasQuestions(CourseExamData data) {
+        return (data.question != null && data.question.size() > 0)
+                || (data.question_type3 != null && data.question_type3.size() > 0);
+    }
+
     private void getCourseExam() {
+        // Only one request runs at a time; the flag is cleared by both callbacks.
+        if (loadingExam) {
+            return;
+        }
+        loadingExam = true;
         Map<String, String> maps = new HashMap<>();
         // type_id carries the item's upload_id, and type is always "1" for this request.
         maps.put("type_id", String.valueOf(themeCourseItem.upload_id));
@@ -118,6 +138,7 @@
         postRequest.execute(new NewsCallback<CollegeResponse<CourseExamData>>() {
             @Override
             public void onSuccess(Response<CollegeResponse<CourseExamData>> response) {
+                loadingExam = false;
                 // courseExamData is assigned only here, which is what enables the test button.
                 courseExamData = response.body().data;
                 initData(courseExamData);
@@ -125,7 +146,9 @@
 
             @Override
             public void onError(Response response) {
-                // On failure only a toast is shown, and courseExamData stays null.
+                loadingExam = false;
+                // On failure a toast is shown and courseExamData stays null, so the next tap on
+                // the test button fetches the exam again.
                 SystemUtils.showShort(Utils.toastInfo(response));
             }
         });
